A push notification the user opens from an alert on the login screens is forgotten when the activity is recreated, for example on rotation, or replaced by the launch extras when the app returns from the background. Keep the latest one through both, so signing in still leads to it.

The activity holds the notification to follow in `pushNotificationExtras`, which is a plain field starting as null. `onCreate` takes nothing from `savedInstanceState` for it, so a recreated activity starts again without the bundle. `onStart` then assigns `intent.extras` whenever they are not null, and it does so on every start, not only the first. A bundle stored from an alert is therefore lost on recreation, and it is also overwritten on an ordinary return from the background if the activity was launched with extras.

I want to save the bundle in `onSaveInstanceState` and read it back in `onCreate`, because that covers both rotation and the system killing the process. Saving alone is not enough: `onStart` runs after `onCreate`, so launch extras would immediately replace the restored bundle. The launch extras therefore have to become a fallback, used only while nothing is stored. I considered writing the alert's bundle into the activity's intent instead, but that blurs what launched the screen with what the user chose later, and changes made to the intent may not survive process death.

Take an activity launched with extras A whose user then opens alert B. After a stop and start the field holds A today; with the new condition it stays B. With no launch extras and the same alert B, rotation leaves null today, while the restored state gives B. On a first launch with extras A the field is null, so `onStart` still picks up A, and without any extras it stays null. A null bundle can be saved and read back safely, so no extra check is needed there.

`AppStateSwitcher` starts this activity with an ordinary intent, and that needs no change. A test should recreate the activity after an alert has been accepted, with and without launch extras, and check that the alert's bundle is handed on at sign-in. It should also cover a stop and start without recreation.

@@ -27,6 +27,8 @@
 import com.jalverel.helpontour.Modules.navigation.NavigationFragment
 import com.jalverel.helpontour.Modules.verification.EmailVerificationFragment
 
+private const val STATE_PUSH_NOTIFICATION_EXTRAS = "pushNotificationExtras"
+
 class LoginActivity : AppCompatActivity() {
     private var pushNotificationExtras: Bundle? = null
     private var welcomePageRepository: WelcomPageRepository = App.welcomePageRepository
@@ -50,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+
+        // Restored before onStart, which falls back to the launch intent only when this is null.
+        pushNotificationExtras = savedInstanceState?.getBundle(STATE_PUSH_NOTIFICATION_EXTRAS)
 
         // The welcome page appears only while both the config flag is on and the repository says
         // it was not yet passed; otherwise the home screen opens without animation because it is
@@ -81,8 +86,17 @@
         // visible.
         registerBroadcastReceiver()
 
-        // Null extras leave any bundle already stored from an alert unchanged.
-        if (intent.extras != null) pushNotificationExtras = intent.extras
+        // The launch extras are only a fallback: a bundle already stored from an alert or restored
+        // from the saved state is newer and must not be overwritten.
+        if (pushNotificationExtras == null) pushNotificationExtras = intent.extras
+    }
+
+    /**
+     * Keeps the push extras when the activity is recreated before the user has signed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PUSH_NOTIFICATION_EXTRAS, pushNotificationExtras)
     }
 
     override fun onStop() {
